The ghast orb is only a crafting ingredient. Once made, it can be held but does nothing on its own; right-clicking with it has no effect. Given what it is crafted from, players reasonably expect it to act like a small ghast charge. The wanted behaviour: using the orb in hand launches a ghast fireball in the direction the player is looking. That throw plays the usual ghast shooting sound and uses up one orb unless the player is in creative mode. A short pause between throws stops a held button from emptying the stack. The recipes that consume the orb must keep working as they do today.

Today the orb class does three things. It builds ItemghastOrb when the static field block is first read, registers it with ForgeRegistries.ITEMS from inside the constructor, and in load binds the inventory model on the client and adds the shaped recipe around the glorb. The item class overrides only three methods: func_77626_a returns 0, func_77619_b returns 0 and func_150893_a returns 1.0F. None of these reacts to the player using the item. A right-click therefore falls through to the base Item behaviour and nothing happens. The orb only matters as the ingredient the ghast staff recipe reads through mcreator_ghastOrb.block.

The gap is that the orb has no use of its own. Its recipe surrounds the glorb with the same two vanilla items the file references, so a throwable ghast charge is the natural use. The file header even groups it with the other "material items", which is exactly what I want to move past.

I intend to override func_77659_a, the item's right-click hook, inside ItemghastOrb. It takes the World, the EntityPlayer and the EnumHand and returns an ActionResult<ItemStack>. I keep all the behaviour on the item class rather than on the outer class's hooks. Those hooks, such as generateNether, generateSurface and addFuel, are lifecycle or world-generation callbacks and have nothing to do with a single use of a stack. The constructor, the registry name "ghastorb", the stack size of 64 and the creative tab stay exactly as they are. The static block field and its type Item also stay, so the staff recipe still receives the same object it receives today.

Inside the hook, I take the held stack with func_184586_b(hand). The entity is spawned only when world.field_72995_K is false, that is, on the server. The client must not spawn its own copy, or a ghost fireball would appear that the server never knows about. I read the look vector from func_70040_Z and pass its three components as the acceleration of a new EntityLargeFireball with the player as shooter. Passing the player as shooter means hits are credited to them. I then place the fireball one block ahead of the player's eyes: player position plus the look vector, with func_70047_e added to the height. That keeps it from starting inside the player's own box. I set field_92057_e to a named power of 1, matching an ordinary ghast charge, so the explosion size is stated in the file rather than left implicit. After spawning, I fire world event 1016 at the player's BlockPos with a null player, so everyone nearby hears the ghast shot. Event 1016 is the ghast shooting sound.

Consumption and cooldown run on both sides. When player.field_71075_bZ.field_75098_d is false, the player is not in creative mode, and func_190918_g(1) shrinks the stack by one. Running the shrink on the client as well keeps the hand display in step until the server's inventory sync arrives. Then func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS) puts the item on a 20-tick cooldown, about one second. I do not add my own cooldown check at the top of the hook. The game already refuses to call an item's right-click while it is on cooldown, so such a check would be dead code. The hook returns SUCCESS with the stack, so the hand swings and the game stores the shrunk stack.

An alternative would be to reuse the existing overrides, for example giving func_77626_a a non-zero use duration and acting on release, the way a bow does. That suits a charged item. A ghast charge should fire at once, so the plain right-click hook is simpler and needs no use-animation state.

Here is an example. A survival player stands at (0, 64, 0) with eye height 1.62, looks straight along +x and holds three orbs. Today, right-clicking leaves three orbs and nothing happens. With the new hook, on the server, a fireball is created from the acceleration arguments (1, 0, 0), which the constructor randomizes slightly and scales, and positioned at (1, 65.62, 0); the shot sound plays, and the stack drops to two. The item is then on cooldown for 20 ticks, so holding the button cannot fire again before that. The same player in creative mode throws the same fireball but keeps all three orbs.

For the edge cases, the last orb in survival shrinks to an empty stack, which the game treats as an empty hand. The off hand works the same way because I read the stack through the passed EnumHand, not the main hand. The fireball's explosion follows the normal ghast rules, probably including the mob-griefing game rule, because I reuse the vanilla entity instead of writing my own. Nothing in load changes, so the recipe key, the model binding and the staff recipe that reads mcreator_ghastOrb.block behave as before.

New imports are needed for EntityPlayer, EntityLargeFireball, ActionResult, EnumActionResult, EnumHand, BlockPos and Vec3d. They go in the existing alphabetical order of the import block. The header comment needs to say the orb is now usable on its own, since describing it purely as a material item would become false. The two constants live on ItemghastOrb next to the constructor, so the tuning sits with the item.

A test should pin down several things. A survival use leaves one fewer orb and a creative use leaves the count unchanged. Exactly one fireball entity appears on the server and none is spawned on the client. Its starting position is the eye position plus the look vector, and its explosion power is 1. After a use, the player's cooldown tracker reports the orb as cooling down. Crafting the ghast staff with an orb must still work unchanged.

@@ -2,8 +2,9 @@
  * Defines the orb item that links the glorb and the ghast staff: its recipe consumes
  * mcreator_glorb.block, and mcreator_ghaststaff's recipe consumes this class's block. As with the
  * other material items, the static field block builds the item at class initialization and the
- * constructor registers it with ForgeRegistries.ITEMS. load binds the inventory model on the
- * client only and adds the recipe on both sides; the remaining hooks do nothing.
+ * constructor registers it with ForgeRegistries.ITEMS. Beyond crafting, using the orb in hand
+ * throws a ghast fireball and spends one orb outside creative mode. load binds the inventory
+ * model on the client only and adds the recipe on both sides; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,10 +14,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +58,12 @@
 	}
 
 	static class ItemghastOrb extends Item {
+		/** Ticks the orb stays on cooldown after a throw, so a held button cannot fire every tick. */
+		private static final int COOLDOWN_TICKS = 20;
+
+		/** Explosion strength of a thrown orb, the same as an ordinary ghast charge. */
+		private static final int FIREBALL_POWER = 1;
+
 		/**
 		 * Registers itself as soon as it is built, so creating block is enough to put the item in
 		 * the registry.
@@ -75,6 +89,30 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Launches a ghast fireball along the player's look direction and uses up one orb unless
+		 * the player is in creative mode. The fireball and its sound exist only on the server; both
+		 * sides shrink the stack and start the cooldown so the hand stays in step.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				Vec3d look = player.func_70040_Z();
+				EntityLargeFireball fireball = new EntityLargeFireball(world, player, look.field_72450_a, look.field_72448_b, look.field_72449_c);
+				fireball.field_92057_e = FIREBALL_POWER;
+				fireball.func_70107_b(player.field_70165_t + look.field_72450_a, player.field_70163_u + player.func_70047_e() + look.field_72448_b,
+						player.field_70161_v + look.field_72449_c);
+				world.func_72838_d(fireball);
+				world.func_180498_a((EntityPlayer) null, 1016, new BlockPos(player), 0);
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
